Arrays of details and arrays of items can only be parsed by looping by hand. Form steps and consent records already have list parsers. Details and items should get the same array support, with the same contract, so callers stop repeating the loop and its error handling.

Only form steps and consent records have list parsers today. parseFormStepList and parseConsentRecordList share one contract: they never return null, a null or empty JSONArray gives an empty list, and each element is cast to JSONObject and passed to the object parser in order. DetailBase and Item have public object parsers, parseDetailBase and parseItem, but no array counterpart. Callers therefore write their own loops. One of them walks an item array with getJSONObject(i) and adds each parseItem result to a list.

I want two public static list parsers, one for DetailBase and one for Item, written exactly like the existing ones: the same loop, the same add(count, ...), which appends because count equals the list size, the same cast, and the same comment pointing at parseFormStepList's contract. I prefer copying that shape over a shared generic helper. A generic helper would need an extra interface or reflection, and it would read unlike everything else in this class. The subclasses inherit these parsers automatically, so nothing else has to change. Existing callers keep working untouched, and no current result, exception or key lookup moves.

One edge case matters. parseItem has no null guard, but the list parser never hands it null, because casting a JSON null element throws ClassCastException before the call. parseDetailBase keeps its own null check, but it is likewise unreachable from the list. One difference from the hand-written caller loop is worth knowing: a non-object element throws ClassCastException here, where getJSONObject would throw JSONException. That matches the sibling list parsers, so I keep it.

A test should pin down the following. A null array and an empty array each give an empty list, not null. An array [{}] gives one DetailBase, or one Item, with model defaults. A bad details value inside an item still yields an element whose details are AuxData.DEFAULT, because parseItem already catches that. An array containing a JSON null or a number throws ClassCastException.

@@ -51,6 +51,18 @@
         if(!dataOw.isNull(de(168, dat[126], dat[24]))){dataOw2.setKey(dataOw.getString(de(168, dat[126], dat[24])));}
         if(!dataOw.isNull(de(197, dat[126], dat[24]))){dataOw2.setValue(dataOw.getString(de(197, dat[126], dat[24])));}
         return dataOw2;
+    }
+
+    // Same contract as parseFormStepList, below.
+    public static ArrayList<DetailBase> parseDetailBaseList(JSONArray dataOw) throws JSONException{
+        ArrayList<DetailBase> items = new ArrayList<DetailBase>();
+        if (dataOw != null && dataOw.length() > 0){
+            for(int count = 0; count < dataOw.length(); count++)
+            {
+                items.add(count, parseDetailBase((JSONObject)dataOw.get(count)));
+            }
+        }
+        return items;
     }
 
     /**
@@ -173,6 +185,18 @@
         try { if(!dataOw.isNull(de(86, dat[13], dat[337]))){dataOw2.setDetails(AuxData.parse(dataOw.getString(de(86, dat[13], dat[337]))));} } 
         catch(Exception e){ dataOw2.setDetails(AuxData.DEFAULT); }
         return dataOw2;
+    }
+
+    // Same contract as parseFormStepList; the cast rejects JSON null, so parseItem never gets null.
+    public static ArrayList<Item> parseItemList(JSONArray dataOw) throws JSONException{
+        ArrayList<Item> items = new ArrayList<Item>();
+        if (dataOw != null && dataOw.length() > 0){
+            for(int count = 0; count < dataOw.length(); count++)
+            {
+                items.add(count, parseItem((JSONObject)dataOw.get(count)));
+            }
+        }
+        return items;
     }
 
     // Decodes a string of (m1 + 4) chars from the byte table, starting after offset o1 + 4.
